The Quickdraw contributions map forgets how it was turned. Leaving the screen keeps the zoom and the centre of the map, but not its rotation or tilt, so someone who has lined the chart up with a shoreline has to do it again on every visit.

The map should reopen the way it was left, rotation and tilt included. Locations already saved on users' devices must keep working, and the saved location value must keep its present form. With no usable saved location, the map should still open on the boat at the given zoom.

A map camera has four parts: target, zoom, bearing and tilt. saveLocation takes the whole CameraPosition from the map, but appends only the zoom, the latitude and the longitude to its string and stores that under key_persisted_qdc_location. The bearing and the tilt are at hand in the same object at that moment and are simply dropped.

restoreLocation cannot make up for this. It works out a latitude, a longitude and a zoom, and moves the camera with newLatLngZoom, which says nothing about orientation. The map therefore keeps whatever bearing and tilt it has at that point, and for a freshly created map that is most likely north up and flat.

Take a camera at zoom 12.5, latitude 47.6, longitude -122.3, bearing 40 and tilt 30. Today the stored value is "12.5/47.6/-122.3" when the separator is a slash, and the 40 and the 30 are gone. On the next visit the map is centred and zoomed correctly, but on a new map with bearing 0 and tilt 0 it stays at 0 and 0. With the orientation kept, the same string is stored, 40 and 30 are stored next to it, and the camera comes back with all of its values.

The obvious way is to append two more parts to the string, and I decide against it. The reader accepts a value only when it splits into exactly three parts, and anything else falls back to the boat position. An install that goes back to an earlier release would then lose its location entirely. Something else may also read that preference, which still has to be checked. Leaving the value exactly as it is avoids both concerns.

So the orientation gets two keys of its own, one for the bearing and one for the tilt. I store them with putFloat, since CameraPosition already holds them as floats. That needs no joining and no splitting, and it brings in no new text that could fail to parse. All three keys become private constants, because each is now used in both the writing and the reading path and a typo in one of them would silently lose data.

The three writes go through a single editor and a single apply. The orientation belongs to the location it was saved with, and one batch means this code never stores a new bearing beside an old centre. The null checks around the write stay as they are, so a missing activity or map still saves nothing at all.

The case that needs most care is a device that already holds a location but has never stored an orientation. Defaulting to zero there would force the map north up and flat, which is not quite what happens now, since newLatLngZoom leaves the orientation alone. I read each float with the map's current bearing or tilt as its default instead. For "12.5/47.6/-122.3" with no orientation keys, on a map at bearing 0 and tilt 0, the result is the same camera as today.

The same thinking covers a device with no saved location. The camera is then built from the map's current one with only the target and the zoom replaced, so the boat is centred at the zoom the caller passes and the orientation is untouched. The map fragment passes 11.0F, so a first visit still opens on the boat at zoom 11.

If the location is present but does not have three parts, I ignore the stored orientation too. A bearing chosen for one stretch of shore means nothing over the boat's position, and mixing them would give a view nobody ever set. Having one helper that returns either a complete saved camera or null makes this hard to get wrong: restoreLocation either uses that camera or builds the boat one.

Moving the camera then has to carry all four values in one step. I use newCameraPosition for that rather than following newLatLngZoom with a second move. Two moves would pass through an intermediate view, and the map may limit the tilt according to the zoom, so the values are best handed over together. They were also read together from a real camera, so they should suit each other.

CameraPosition refuses a tilt outside 0 to 90 degrees when it is built. I add no check for that, because the only tilt this code writes comes from a CameraPosition that the map itself handed out. Parsing of the three location parts also stays as it is, including the NumberFormatException for a part that is not a number. How such a value should be treated is a separate question from orientation.

One small difference in order follows from the split: the boat position is looked up only when there is no usable saved location, where today it is fetched first and then overwritten. The outcome is the same, because the fetched values are replaced whenever the three parts are present. The comments also need attention, since the class description speaks of zoom, latitude and longitude only, and the one on restoreLocation says that a saved location replaces all three values.

Both public signatures stay the same. The map fragment calls saveLocation with its activity and map, and restoreLocation with a zoom as well, so it gains the new behaviour without being touched. Whether that map leaves the rotate and tilt gestures on still has to be checked. If it does not, the saved values are probably just zeros and the feature does no harm.

A test should save a camera at 12.5, 47.6, -122.3, bearing 40 and tilt 30, and check that the location string is still exactly three parts and that restoring on a fresh map asks for all of those values. A second should store only the location string and expect the map's own bearing and tilt to survive. A third should store an orientation beside a two-part location, and expect the boat position at the passed zoom with the stored orientation ignored.

@@ -4,7 +4,8 @@
  * main thread. Other helpers check install state and Wi-Fi-only limits and show dialogs once per
  * fragment tag. requestDownloadUrl sends a built Envelope through QuickdrawManager and passes back
  * the URL from the reply. saveLocation and restoreLocation keep the map camera in default shared
- * preferences as zoom, latitude and longitude joined by File.separator.
+ * preferences: zoom, latitude and longitude joined by File.separator in one value, and bearing and
+ * tilt as floats under keys of their own.
  */
 package app.contributions.history;
 
@@ -64,6 +65,14 @@
 public class QdcHelper {
 
     public static final String TAG = QDCActivity.class.getSimpleName();
+
+    // Zoom, latitude and longitude of the last viewed camera, joined by File.separator.
+    private static final String KEY_LOCATION = "key_persisted_qdc_location";
+
+    // Orientation of the same camera, in degrees. Both are missing on devices where only the
+    // location has been saved so far.
+    private static final String KEY_BEARING = "key_persisted_qdc_bearing";
+    private static final String KEY_TILT = "key_persisted_qdc_tilt";
 
     /**
      * The long is stored in the message's bundle under "qdc_extra_info", not in arg1.
@@ -288,28 +297,26 @@
     }
 
     /**
-     * Nothing is saved when either argument is null.
+     * Saves the camera of the map, with its bearing and tilt, for restoreLocation. Nothing is
+     * saved when either argument is null.
      */
     public static void saveLocation(@Nullable final FragmentActivity fragmentActivity, @Nullable GoogleMap mapController) {
         if (fragmentActivity != null && mapController != null) {
             CameraPosition cameraPosition = mapController.getCameraPosition();
-            StringBuilder data = new StringBuilder();
-            // Zoom 12.5 at latitude 47.6, longitude -122.3 is stored as "12.5/47.6/-122.3" when
-            // File.separator is "/".
-            data.append(cameraPosition.zoom);
-            data.append(File.separator);
-            data.append(cameraPosition.target.latitude);
-            data.append(File.separator);
-            data.append(cameraPosition.target.longitude);
-            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(fragmentActivity);
-            p.edit()
-                    .putString("key_persisted_qdc_location", data.toString()).apply();
-        }
-    }
-
-    /**
-     * The camera defaults to the boat position at the given zoom; a saved location replaces all
-     * three values.
+            // All values go through one editor, so the orientation always belongs to the location
+            // it is stored with.
+            PreferenceManager.getDefaultSharedPreferences(fragmentActivity).edit()
+                    .putString(KEY_LOCATION, formatLocation(cameraPosition))
+                    .putFloat(KEY_BEARING, cameraPosition.bearing)
+                    .putFloat(KEY_TILT, cameraPosition.tilt)
+                    .apply();
+        }
+    }
+
+    /**
+     * Moves the map to the camera kept by saveLocation, including its bearing and tilt. Without a
+     * usable saved location the map shows the boat position at the given zoom and keeps the
+     * orientation it has.
      */
     public static void restoreLocation(final FragmentActivity fragmentActivity, final GoogleMap map,
                                        float zoom) {
@@ -317,26 +324,70 @@
             return;
         }
 
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(fragmentActivity);
+        CameraPosition current = map.getCameraPosition();
+        CameraPosition camera = readSavedCamera(preferences, current);
+        if (camera == null) {
+            camera = createBoatCamera(current, zoom);
+        }
+        // A single move carries all values, so no half-restored view is passed through.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+    }
+
+    /**
+     * Zoom 12.5 at latitude 47.6, longitude -122.3 gives "12.5/47.6/-122.3" when File.separator
+     * is "/". Bearing and tilt stay out of this value, because readSavedCamera accepts exactly
+     * three parts.
+     */
+    private static String formatLocation(@NonNull CameraPosition camera) {
+        return camera.zoom + File.separator
+                + camera.target.latitude + File.separator
+                + camera.target.longitude;
+    }
+
+    /**
+     * Builds the last viewed camera from the preferences. A bearing or tilt that was never saved
+     * is taken from the current camera.
+     *
+     * @return the saved camera, or null when there is no location with exactly three parts. A
+     * saved orientation is then ignored as well, as it belongs to that location.
+     */
+    @Nullable
+    private static CameraPosition readSavedCamera(@NonNull SharedPreferences preferences,
+                                                  @NonNull CameraPosition current) {
+        String savedLocation = preferences.getString(KEY_LOCATION, null);
+        if (TextUtils.isEmpty(savedLocation) || !savedLocation.contains(File.separator)) {
+            return null;
+        }
+        String[] tokens = savedLocation.split(File.separator);
+        if (tokens.length != 3) {
+            return null;
+        }
+        // The parse calls throw NumberFormatException on a part that is not a number.
+        float zoom = Float.parseFloat(tokens[0]);
+        double lat = Double.parseDouble(tokens[1]);
+        double lon = Double.parseDouble(tokens[2]);
+        return new CameraPosition.Builder()
+                .target(new LatLng(lat, lon))
+                .zoom(zoom)
+                .bearing(preferences.getFloat(KEY_BEARING, current.bearing))
+                .tilt(preferences.getFloat(KEY_TILT, current.tilt))
+                .build();
+    }
+
+    /**
+     * The current camera moved to the boat position at the given zoom, with bearing and tilt kept.
+     */
+    private static CameraPosition createBoatCamera(@NonNull CameraPosition current, float zoom) {
         SemiCirclePosition pos = PositionUtility.getBoatPosition();
         // The boat position comes in semicircles and is turned into decimal degrees for LatLng.
         double lat = PositionUtility.semicircleToDecimal(pos.getLat());
         double lon = PositionUtility.semicircleToDecimal(pos.getLon());
-
-        String savedLocation = PreferenceManager.getDefaultSharedPreferences(fragmentActivity)
-                .getString("key_persisted_qdc_location", null);
-        if (!TextUtils.isEmpty(savedLocation) && savedLocation.contains(File.separator)) {
-            String[] tokens = savedLocation.split(File.separator);
-            // Only a value with exactly three parts is used; anything else keeps the boat
-            // position. The parse calls throw NumberFormatException on a part that is not a
-            // number.
-            if (tokens.length == 3) {
-                // Restore the last viewed location
-                zoom = Float.parseFloat(tokens[0]);
-                lat = Double.parseDouble(tokens[1]);
-                lon = Double.parseDouble(tokens[2]);
-            }
-        }
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
+        return new CameraPosition.Builder(current)
+                .target(new LatLng(lat, lon))
+                .zoom(zoom)
+                .build();
     }
 
     public interface MessageListener {
